While an update package downloads, the notification shows only a percentage, so users cannot tell how big the download is or how much data is still to come. Show the downloaded and total size beside the percentage, keeping the percentage alone when the total is unknown.

The progress notification sets its text to percent followed by a percent sign and passes the same percent to the bar. The text therefore repeats what the bar already draws and says nothing about the amount of data. Someone on a metered or slow connection cannot tell whether 46% of the package means a few megabytes or a hundred. The missing figure is cheap to supply, because the callback also has the total size and the fraction completed.

I derive the downloaded amount from the fraction and the total rather than from percent, since percent is a whole number and would make the size jump in steps of a hundredth of the package. The multiplication is done in double, so a large total is not first squeezed into a float. For the units I rely on the platform's Formatter, which picks a readable unit and follows the device's conventions; dividing by 1024 by hand would mean choosing units and decimals myself. The text is built in a small private method so the builder chain stays readable, and the title, the bar and the timestamp are left as they are.

The case that needs care is a server that does not announce a length. The total is then probably -1, and a size computed from it would be meaningless, so any total of zero or less gives the percentage text exactly as today. I am also taking the total to be a byte count, which is the usual meaning for a download callback but should be checked against FileDownloadCallback.

With a fraction of 0.456, a percent of 46 and a total of 10000000, the present text is "46%". The new text is "46%" followed by roughly "(4.56 MB / 10.00 MB)", the exact digits and units depending on platform version and locale. With the same percent and a total of -1, it is "46%" both before and after. A test should pin down the unknown-total case literally, and compare the known-total case with Formatter's own output rather than a fixed string.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.norrator.teacher.base.MyAppLication;
 import com.norrator.teacher.callback.FileDownloadCallback;
@@ -126,7 +127,7 @@
                         if (notificationBuilder != null) {
                             notificationBuilder
                                     .setContentTitle("正在下载：")
-                                    .setContentText(percent + "%")
+                                    .setContentText(buildProgressText(percent, progress, total))
                                     .setProgress(100, percent, false)
                                     .setWhen(System.currentTimeMillis());
                             Notification notification = notificationBuilder.build();
@@ -149,6 +150,20 @@
                 });
     }
 
+    /**
+     * Puts the downloaded and total size after the percentage, e.g. "46% (4.56 MB / 10.00 MB)".
+     * Without a known total (zero or negative) only the percentage is returned.
+     */
+    private String buildProgressText(int percent, float progress, long total) {
+        if (total <= 0) {
+            return percent + "%";
+        }
+        // The fraction is used instead of percent, which is already rounded to whole steps.
+        long downloaded = Math.round((double) progress * total);
+        return percent + "% (" + Formatter.formatFileSize(this, downloaded)
+                + " / " + Formatter.formatFileSize(this, total) + ")";
+    }
+
     private void showConnectingNotification() {
         // On API 26+ a notification must name an existing channel, so the channel is created
         // before the first notify. Vibration and lights are off so frequent progress updates stay
